In the anonymous notice comments, tapping reply on a private comment switches the page into private ("悄悄话") mode, which is right for that reply. The switch never undoes itself, though. After the reply is sent, cancelled, or its target is deleted, the page stays in private mode. The user's next ordinary top-level comment then goes out as private unless they notice the colour and toggle it back. When a reply ends, normal mode should come back if it was the reply that turned private mode on. A mode the user picked by hand should be left alone.

Private mode lives in the tag on vSecret: 0 for normal, 1 for private. Every send reads that tag and posts it as the string "0" or "1". The only automatic change to it is in replyClick. When the tapped comment has is_private equal to 1 and mType is "notice_anonymous", the text turns the secret colour, the tag is set to 1 and a toast announces private mode.

Three paths end a reply: the cancel button, a successful send, and deleting the comment being replied to, which goes through onCommentRemoved when pos equals mPos. Each of them resets mReplyID, the hint and mPos. None of them touches vSecret. The cause is simple: nothing records that the mode came from the reply rather than from the user, so the mode cannot be safely put back.

Here is an example. The page is in normal mode with tag 0. The user replies to a private comment, and the tag becomes 1. They then press cancel and write a fresh comment. Today that comment is sent with status "1", as a whisper, which the user never chose. After the change, cancelling the reply sets the tag back to 0, restores the gray1 colour, and the fresh comment goes out as "0".

Another case shows why a plain "always reset to normal when a reply ends" would be wrong. Suppose the user first taps vSecret themselves and turns private mode on (tag 1), then replies to a private comment. replyClick sets the tag to 1 again. When that reply ends, the user still wants private mode, because they asked for it before replying. So I keep a boolean, mSecretByReply, that is set only when replyClick moves the tag from 0 to 1. Only that case gets undone. Any manual tap on vSecret clears the flag. Once the user touches the toggle, the mode is theirs and nothing reverts it behind their back.

A single helper, endSecretByReply, does the restoring. If the flag is set, it clears it, writes tag 0, sets the gray1 colour, and optionally shows the same "普通留言模式" toast the manual toggle uses. The cancel listener and onCommentRemoved call it with the toast, because the mode changes there without any other feedback. The send success path calls it without the toast, next to the existing reset of mPos. That way the server's message, shown just before, is not immediately replaced by a second toast. The restored colour is still visible. I could have rewritten the three reset blocks into one shared method, but they differ today. The send path, for one, leaves vCancelReply alone. Merging them would change behaviour this task does not ask about.

Edge cases follow from the flag's life. Suppose the user replies to one private comment and then, without ending it, taps reply on another. The tag is already 1, so the flag is neither set nor cleared, and the original normal mode still comes back at the end. If they switch to a non-private target, the current code leaves the mode as it is, and I keep that. The flag survives, and ending that reply still restores normal mode. The confirm-dialog branch of replyClick does not check private mode at all. It switches the target without setting the flag, but any flag from the earlier reply remains and is honoured when the reply ends. The flag can only become true under "notice_anonymous", so other types never see the restore.

Comments need adjusting. The note above the private-mode switch in replyClick gains a sentence saying the switch from normal mode is remembered and undone when the reply ends. A comment at the send path explains the restore there. The field gets a short description.

A test should cover three things. Replying to an is_private comment in normal mode and then cancelling leaves the tag at 0. The same sequence, with a manual vSecret tap before the cancel, keeps whatever the user chose. Starting in manual private mode, replying, and sending leaves the tag at 1. It should also check that deleting the reply target restores normal mode, and that deleting some other comment, which only shifts mPos, does not.

@@ -64,6 +64,11 @@
 	 * Index in mInfoList of the comment being replied to, or -1 when writing a new comment.
 	 */
 	private int mPos = -1;
+	/**
+	 * True when replyClick switched normal mode to private mode for the current reply; normal mode
+	 * comes back when that reply ends, unless the user toggles vSecret in between.
+	 */
+	private boolean mSecretByReply = false;
 	
 	// 留言分页
 	private int mCurPage = 1;
@@ -104,6 +109,8 @@
 			public void onClick(View v) {
 				// The Integer cast relies on init having set the tag to 0.
 				int status = (Integer) vSecret.getTag();
+				// A manual toggle is the user's own choice, so a reply's switch is no longer undone.
+				mSecretByReply = false;
 				if(status == 0) {
 					vSecret.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.secret));
 					vSecret.setTag(1);
@@ -125,6 +132,7 @@
 				mPos = -1;
 				UIUtil.showShortMessage("取消回复");
 				vCancelReply.setVisibility(View.GONE);
+				endSecretByReply(true);
 			}
 		});
 		
@@ -199,6 +207,9 @@
 								mReplyID = null;
 								vComment.setHint("");
 								mPos = -1;
+								// Private mode turned on by the reply ends with it; no toast, so
+								// the server message above stays readable.
+								endSecretByReply(false);
 								
 								InputMethodManager inputManager = (InputMethodManager) vComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 								inputManager.hideSoftInputFromWindow(vComment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -322,9 +333,12 @@
 				inputManager.showSoftInput(vComment, 0);	
 
 				// Replying to a private comment under notice_anonymous switches to private mode; a
-				// non-private comment leaves the current mode unchanged.
+				// non-private comment leaves the current mode unchanged. A switch from normal mode
+				// is remembered so that normal mode comes back when the reply ends.
 				boolean isPrivate = info.optInt("is_private") == 1? true : false;
 				if(isPrivate && "notice_anonymous".equals(mType)) {
+					if((Integer) vSecret.getTag() == 0)
+						mSecretByReply = true;
 					vSecret.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.secret));
 					vSecret.setTag(1);
 					UIUtil.showShortMessage("您当前处于悄悄话模式");
@@ -374,8 +388,23 @@
 			vComment.setHint("");
 			mPos = -1;
 			vCancelReply.setVisibility(View.GONE);
+			endSecretByReply(true);
 		} else if(pos < mPos) {
 			mPos--;
 		}
 	}
+	
+	/**
+	 * Puts vSecret back to normal mode if replyClick switched it to private mode for the reply that
+	 * just ended; a mode the user chose with vSecret is left alone.
+	 */
+	private void endSecretByReply(boolean notify) {
+		if(!mSecretByReply)
+			return;
+		mSecretByReply = false;
+		vSecret.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray1));
+		vSecret.setTag(0);
+		if(notify)
+			UIUtil.showShortMessage("您当前处于普通留言模式");
+	}
 }
